The sports A–Z menu always shows every sport plus all the fixed links. With a long sport list, the only way to find one is to scroll or use the fast scroller. The host screen should be able to narrow the menu to entries whose names contain some typed text, ignoring case and surrounding spaces. Letter headers and the quick links header should appear only above entries that remain. The filter should survive the fragment being recreated. With no filter set, the menu must look exactly as it does today.

Right now loadMenuAZ copies the sport list from the arguments and sorts the copy by trimmed, upper-cased name. It then walks the sorted sports once. Each sport that is not null and not named exactly "In-Play" is either held back as antepost or added to the A–Z part. A sport with a positive category order also gets a clone in the quick links. A new letter header is inserted whenever the first character changes. After the loop the quick links are sorted by category order. The five fixed links (In-Play, Results, Find my winnings, football pools, pools results) are appended, then the A–Z part, then antepost under its own "A" header. Nothing in this path can leave any entry out apart from the "In-Play" and null checks, so the menu is always complete.

What is missing is a way for the host to say "only show me what matches this text". The fragment already owns every decision about which rows exist and where headers go. Filtering the adapter's items from outside would mean reimplementing the header logic there, and stale headers would be left behind. So the filter belongs in loadMenuAZ itself. The host only needs a public entry point that stores the text and rebuilds the list.

I keep the filter as a private String field that is never null and defaults to empty. A single predicate decides whether a Sport passes. An empty filter returns true at once. Otherwise the sport's name, trimmed and upper-cased, must contain the upper-cased filter. I use trim and toUpperCase so that matching follows the same normalisation as the name comparator at the top of loadMenuAZ. A sport that sorts as " Football" is then found by "foot" as well. The predicate also guards against a null name. Inside the loop the name has already been dereferenced by the "In-Play" check, but the same predicate is used for the fixed links and should not depend on that.

In the loop, the cleanest spot is the existing outer condition. Adding the predicate there next to the null and "In-Play" checks means a non-matching sport is skipped entirely. It adds no quick link clone, no letter header and no A–Z row, and it is not taken as antepost. Because letter headers are only created just before the sport that needs them, a header can never end up alone. The antepost block after the loop runs only when antepost is non-null, so a filter that excludes antepost also drops its "A" header for free. Skipping the whole sport keeps these two parts consistent. Filtering only azLinks afterwards would have left headers above nothing.

The fixed links need the same treatment. Each one is added with quickLinks.add right after it is built. I route those five calls through a small helper that adds the link only when it passes the predicate. With an empty filter every link passes, so their order stays In-Play, Results, Find my winnings, football pools, pools results, as today. The comment claiming they "always" follow in that order needs mending. With a filter, only the matching ones appear, still in that relative order.

The quick links header is the one row added up front unconditionally, before anything is known. While filtering, it could end up as the only element in quickLinks. After the fixed links are appended, I check whether quickLinks has exactly one element and, if so, remove the header. Without a filter this can never fire, because the five fixed links always pass and quickLinks has at least six entries. So the unfiltered menu is untouched. I remove the header by reference rather than by index. The category-order sort may have moved it, although with size one that makes no difference.

For the host, I add a public setter that trims the text and maps null to empty. It rebuilds the list only when getView() is non-null and sportcategories is set. I check getView() and not menuAZList because the binding is never reset after onDestroyView, so the field can be stale. If the view does not exist yet, the value is simply stored, and onCreateView's own call to loadMenuAZ picks it up. I also add a getter so a host that owns a search box can read back the current text, for example after recreation. Users must call this setter by name, but I keep it out of the task wording.

Persistence is cheap here. onCreate already reads the sport list from arguments, and arguments survive recreation, but the filter is runtime state. I save it in onSaveInstanceState under a new private key and restore it in onCreate when savedInstanceState is not null, mapping a missing value to empty. The key is only used inside this fragment's own saved bundle, so nothing outside relies on it.

As an example, take the sports Football (order 1), Golf (order 0), Greyhounds (order 2) and Antepost. With no filter, both now and after the change, the list is: the quick links header, the Football and Greyhounds clones in category order, the five fixed links, then F, Football, G, Golf, Greyhounds, then A, Antepost. The quick links header's own position still follows its category order, as before.

With the filter "g", Football and Antepost fail the predicate, since neither "FOOTBALL" nor "ANTEPOST" contains "G". The A–Z part becomes G, Golf, Greyhounds, with no antepost section. The quick links hold the Greyhounds clone, since Golf's order is not positive. They also hold whichever fixed links have labels containing a g. Those labels come from string resources, so the exact set depends on the translation. The header stays because Greyhounds is there.

With the filter "xyz", nothing matches in the loop. The fixed links probably do not match either, so quickLinks is left holding only the header, which is then removed. The adapter gets an empty list, which is the honest result. Clearing the filter with null or whitespace restores the full list on the next rebuild.

The fast scroller is attached once in onCreateView and reads the adapter live, so rebuilding through setItems should be enough. I do not touch that wiring. Selection still goes through selectionListener unchanged, and the filtered rows are the same Sport objects and clones as before.

Callers keep working. The main menu adds this fragment as a tab with a bundle of arguments. That path neither knows about nor needs the filter, and since the default is empty, that tab looks exactly as it does today. The class comment gains one sentence describing the filter, and the comments about the quick links header, the loop and the fixed links are adjusted where the filter changes what they claim.

A test should pin down a few things. An empty filter yields the identical item list for a fixed input. A filter excludes a sport from both the quick links and the A–Z part, with no orphan letter header. Antepost and its "A" header disappear when antepost does not match. Matching ignores case and surrounding spaces. The quick links header is dropped only when nothing else is left in that section. Finally, the filter survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * rest under first-letter headers, appends fixed links, and puts the antepost sport last under its
  * own header. The combined list then goes to the sticky-header adapter. A tapped row goes to the
  * host activity through OnSportSelectionInterface, which onAttach picks up along with the required
- * MainActivityInterface.
+ * MainActivityInterface. The host can narrow the menu with a text filter, which keeps only the
+ * sports and fixed links whose names contain it and survives recreation of the fragment.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -46,6 +47,16 @@
      */
     private static final String ARG_EVENTS = "sportcategories";
 
+    /**
+     * Saved state key for the current text filter.
+     */
+    private static final String STATE_FILTER = "menuAZFilter";
+
+    /**
+     * Trimmed text the menu is narrowed to. Empty means every sport and fixed link is shown.
+     */
+    private String filterQuery = "";
+
     private Timer timer = new Timer();   //At this line a new Thread will be created
 
     /**
@@ -78,6 +89,16 @@
         if (getArguments() != null) {
             sportcategories = getArguments().getParcelableArrayList(ARG_EVENTS);
         }
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterQuery = savedFilter != null ? savedFilter : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -108,6 +129,36 @@
             onSportSelectionInterface.onSportSelected(TAG_ID, "", sport);
         }
     };
+
+    /**
+     * Narrows the menu to the sports and fixed links whose trimmed names contain the given text,
+     * ignoring case. A null or blank text shows the full menu again. The list is rebuilt at once
+     * when the view exists, otherwise on the next onCreateView.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        if (getView() != null && sportcategories != null) {
+            loadMenuAZ();
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Sport sport) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return sport.getName() != null
+                && sport.getName().trim().toUpperCase().contains(filterQuery.toUpperCase());
+    }
+
+    private void addIfMatches(List<Sport> links, Sport link) {
+        if (matchesFilter(link)) {
+            links.add(link);
+        }
+    }
 
     public void loadMenuAZ() {
 
@@ -127,7 +178,8 @@
             }
         });
 
-        // The quick links section opens with its own header row, named from resources.
+        // The quick links section opens with its own header row, named from resources. It is
+        // dropped again below when the filter leaves the section with no links.
         HeaderSport quickLinksHeader = new HeaderSport();
         quickLinksHeader.setName(getResources().getString(R.string.menu_az_quick_links));
         quickLinksHeader.ViewType = 1;
@@ -138,8 +190,9 @@
         String currentAZHeader = "0";
         for (Sport sport : menuAZs) {
             // "In-Play" is dropped by an exact, case-sensitive match. Antepost is matched ignoring
-            // case and held back for the end.
-            if (sport != null && !sport.getName().equals("In-Play")) {
+            // case and held back for the end. Sports outside the filter are skipped entirely, so
+            // no letter header is started for them.
+            if (sport != null && !sport.getName().equals("In-Play") && matchesFilter(sport)) {
                 if (sport.getName().equalsIgnoreCase("antepost")) {
                     antepost = sport;
                 } else {
@@ -187,42 +240,49 @@
         home.setId("link");
         home.CategoryType = Sport.QUICK_LINK;
 
-        // The fixed links are added after the sort, so In-Play, Results, Find my winnings and the
-        // football pools always follow the ordered quick links, in that order.
+        // The fixed links are added after the sort, so those that pass the filter (all of them
+        // when no filter is set) follow the ordered quick links in the order In-Play, Results,
+        // Find my winnings and the football pools.
         Sport inplay = new Sport();
         inplay.setName(getString(R.string.main_menu_az_in_play));
         inplay.setImg("R.drawable.ic_inplay");
         inplay.setId("link");
         inplay.CategoryType = Sport.QUICK_LINK;
-        quickLinks.add(inplay);
+        addIfMatches(quickLinks, inplay);
 
         Sport results = new Sport();
         results.setName(getString(R.string.main_menu_az_results));
         results.setImg("R.drawable.ic_results");
         results.setId("link");
         results.CategoryType = Sport.QUICK_LINK;
-        quickLinks.add(results);
+        addIfMatches(quickLinks, results);
 
         Sport winnings = new Sport();
         winnings.setName(getString(R.string.main_menu_az_find_my_winnings));
         winnings.setImg("R.drawable.ic_winnings");
         winnings.setId("link");
         winnings.CategoryType = Sport.QUICK_LINK;
-        quickLinks.add(winnings);
+        addIfMatches(quickLinks, winnings);
 
         Sport pools = new Sport();
         pools.setName(getString(R.string.main_menu_az_football_pools));
         pools.setImg("R.drawable.sport_ball_white");
         pools.setId("link");
         pools.CategoryType = Sport.QUICK_LINK;
-        quickLinks.add(pools);
+        addIfMatches(quickLinks, pools);
 
         Sport poolsResults = new Sport();
         poolsResults.setName(getString(R.string.main_menu_az_football_pools_results));
         poolsResults.setImg("R.drawable.ic_results");
         poolsResults.setId("link");
         poolsResults.CategoryType = Sport.QUICK_LINK;
-        quickLinks.add(poolsResults);
+        addIfMatches(quickLinks, poolsResults);
+
+        // While filtering, the quick links header is dropped when no quick link or fixed link
+        // matched, so it does not stand alone above the A–Z part.
+        if (quickLinks.size() == 1) {
+            quickLinks.remove(quickLinksHeader);
+        }
 
         // The A–Z part follows the quick links and fixed links in one list.
         quickLinks.addAll(azLinks);
